The discover album in the theme center tests offers a single theme, Travel, and the server holds news for that theme alone. A page that ignores which row was tapped and always opens the album's first theme would pass every check, both when freshly opened and after the screen is turned.

Give the album a second theme, Food, with its own news. The tests should show that tapping either theme opens a page with that theme's news and not the other's, and that both still hold after the page is turned. Keep all existing checks.

The fake server's data describes album a1 with themes listing only t1, and the only document of that channel is d2, "Travel news". Two tests walk from the Discover channel's gallery card into that album, tap "Travel" and wait for "Travel news". Both are good at showing that the walk works from end to end, but neither can show that the tap chose anything.

The cause lies in the data rather than in the assertions. With one theme in the album, the tapped theme, the first theme and the only theme are all the same thing. Suppose the album passed the first entry of its list to the theme page whatever row was touched. Under the present data that entry is t1, the page lists "Travel news", and the wait succeeds. The check on SimpleThemeChannelActivity would not notice either, since the class is the same for any theme.

So the need is for a second theme whose news is distinguishable. I add a channel t2 named "Food" with the same theme_type as t1, a document d3 titled "Food news" in that channel, and t2 after t1 in the album's themes. The order matters: Food comes second, so tapping it is the case that a choice of the first entry gets wrong. Travel stays first, which keeps the walk the current tests make.

With the same imagined fault, the new data behaves differently. Tapping "Food" would open the page of t1, which lists "Travel news"; the wait for "Food news" would never be satisfied and the test would fail. With a correct album the page asks for t2 and "Food news" appears. The mirror fault, always opening the last entry, would be caught by the Travel case, which under today's one-element list passes in exactly the same way as the first-entry fault does.

Waiting for the right title is not quite enough, though. A page that asked for the news of every theme in the album would show both titles, and a wait for either would succeed. That is why I also want each case to state that the other theme's title is absent. For Travel that means "Travel news" shown and "Food news" not shown, and for Food the reverse. This makes the existing Travel test stricter as well, because the unwanted document now really exists on the server and could be shown by mistake.

The absence check has a limit I accept. It looks at the page once, right after the wanted news has arrived, so a second request that answered later would slip by. Waiting a fixed time for something not to happen would slow every run and still prove little. A page that loads one mixed list would bind both titles together, and that is the more likely way to get this wrong.

The turned page deserves the same treatment, for a reason of its own. When the activity is recreated it has to recover which theme it was showing, from its intent or from what the restored fragment kept. The present test recreates a Travel page and waits for "Travel news" again, so a page that fell back to the album's first theme would look right. Turning a Food page separates the two: after recreate() the title has to be "Food news" again, and "Travel news" must not be there.

I keep the turning test's count of ThemeChannelFragment as it is and let it run for both themes. Its comments already say what a number above one and a zero would mean, and that reasoning holds whichever theme is open. The absence check goes just before the count, so a page with the wrong contents is told apart from a page with too many lists.

Both album tests start with the same walk: open the Discover channel page, wait for headerView, open it, wait for the album. With four cases instead of two, repeating it would mean four copies of the waits, so I gather it into one static helper, openAlbum, which hands back the album once its themes are on screen. The explanation of why the gallery wait is needed moves with it, since a missing headerView would still break the very next line there.

That helper's wait also has to change a little. Today it ends as soon as "Travel" is shown, which is enough when Travel is the only row to be tapped. If rows were bound one after another, a test going for Food could look for its text too early, so the wait now asks for both "Travel" and "Food". This also pins that the album lists every theme it names, something a single-theme album can't say.

For the steps after the album I use one checking method for the freshly opened page and one for the turned page, each taking the theme's name, its own news and the other theme's news. The two stay separate because they build the page differently: the first goes through App.open, the second needs an ActivityController made from the recorded intent so that it can call recreate(). The existing test methods keep their names and simply pass the Travel values, and two new ones pass the Food values. I considered tapping both themes one after the other from a single album, but that would tie the second case to whatever state the first left behind, and a failure would be harder to read.

One thing still has to be checked when the tests run. The server rule is filled from JSON, and I take it that it serves documents by their channel, which is how d2 reaches the Travel page now; d3 follows the same form with t2. The extra channel probably also joins the channels the app is told about at the home screen, but the walk opens Discover by its id c2 and its name, so an additional entry after t1 should not disturb it.

The comments that describe the data have to follow it. The one over the rule says that the album's themes list t1 and that d2 is the only t1 document; it should now name both themes, their order and their documents, and say why the titles differ. The opening description of the album tests says they go on to the Travel theme, which would become too narrow, so it should speak of either theme. Nothing outside the tests changes, and every check made today is still made with the same Travel values.

@@ -3,11 +3,13 @@
  * rule fills from the JSON below, then drive the theme center and theme channel pages through
  * their real views. The helpers openThemeCenter and loadedUrl open the center the way its launch()
  * does and read the address its nested web view loaded. The album tests go from the Discover
- * channel's gallery card to the album, and then to the Travel theme.
+ * channel's gallery card to the album, and then to one of its two themes, Travel or Food, whose
+ * page must show that theme's news and not the other's.
  */
 package com.wellatro.news.ui.newthememode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,21 @@
 public class ThemeCenterTest {
     /**
      * Each single quote becomes a double quote, so this is strict JSON. The c2 gallery card's
-     * discover_album action names album a1, whose themes list t1, and the server's only t1
-     * document is d2, "Travel news".
+     * discover_album action names album a1, whose themes list t1 and then t2. Each theme has one
+     * document of its own, d2 "Travel news" for t1 and d3 "Food news" for t2, so the titles on a
+     * theme's page tell which theme it shows.
      */
     @Rule public NewsServerRule news = new NewsServerRule((
             "{'channels':[{'id':'c1','name':'Home','fromId':'c1'},{'id':'c2','name':'Discover','fromId':'c2'},"
-          + " {'id':'t1','name':'Travel','fromId':'t1','theme_type':'article'}],"
+          + " {'id':'t1','name':'Travel','fromId':'t1','theme_type':'article'},"
+          + " {'id':'t2','name':'Food','fromId':'t2','theme_type':'article'}],"
           + " 'documents':[{'docid':'d1','title':'One','text':'Body','channel':'c1'},"
           + "  {'docid':'g1','ctype':'loading_gallery','channel':'c2','cardDisplayInfo':{'actionType':'discover_album','action':'a1'},"
           + "   'contents':[{'picUrl':'http://img.example/1.jpg','title':'One'},{'picUrl':'http://img.example/2.jpg','title':'Two'},"
           + "   {'picUrl':'http://img.example/3.jpg','title':'Three'}]},"
-          + "  {'docid':'d2','title':'Travel news','text':'Body','channel':'t1'}],"
-          + " 'discover_albums':[{'album_id':'a1','name':'Weekend','description':'Themes for the weekend','themes':['t1']}]}")
+          + "  {'docid':'d2','title':'Travel news','text':'Body','channel':'t1'},"
+          + "  {'docid':'d3','title':'Food news','text':'Body','channel':'t2'}],"
+          + " 'discover_albums':[{'album_id':'a1','name':'Weekend','description':'Themes for the weekend','themes':['t1','t2']}]}")
             .replace('\'', '"'));
 
     @Test
@@ -86,16 +91,36 @@
      */
     @Test
     public void aThemeOfADiscoverAlbumOpensItsChannelPageWithItsNews() {
+        assertThemeOpensWithItsOwnNews("Travel", "Travel news", "Food news");
+    }
+
+    /** The album's second theme opens its own channel page, not that of the theme listed first. */
+    @Test
+    public void theSecondThemeOfADiscoverAlbumOpensItsOwnNews() {
+        assertThemeOpensWithItsOwnNews("Food", "Food news", "Travel news");
+    }
+
+    /** Opens the named theme from the album; its page must list its own news and not the other theme's. */
+    private static void assertThemeOpensWithItsOwnNews(String name, String ownNews, String otherNews) {
+        Activity album = openAlbum();
+        // The theme's row is found by its text, which is the name of the theme's channel.
+        Activity theme = App.open(album, App.findText(album.getWindow().getDecorView(), name));
+        assertEquals(SimpleThemeChannelActivity.class, theme.getClass());
+        NewsServerRule.waitFor("the theme's news", () -> App.shows(theme, ownNews));
+        // The server has the other theme's news too, so a page of the wrong theme, or of both,
+        // would show it.
+        assertFalse(App.shows(theme, otherNews));
+    }
+
+    /** From the program's start to the Discover channel, then the album its gallery card opens, with both themes shown. */
+    private static Activity openAlbum() {
         Activity page = App.channelPage(App.home(), "c2", "Discover");
         // waitFor polls until the feed has bound the gallery card; before that, headerView is null
         // and the open on the next line would fail.
         NewsServerRule.waitFor("the gallery", () -> page.findViewById(R.id.headerView) != null);
         Activity album = App.open(page, R.id.headerView);
-        NewsServerRule.waitFor("the album's themes", () -> App.shows(album, "Travel"));
-        // The theme's row is found by its text, which is the t1 channel's name.
-        Activity theme = App.open(album, App.findText(album.getWindow().getDecorView(), "Travel"));
-        assertEquals(SimpleThemeChannelActivity.class, theme.getClass());
-        NewsServerRule.waitFor("the theme's news", () -> App.shows(theme, "Travel news"));
+        NewsServerRule.waitFor("the album's themes", () -> App.shows(album, "Travel") && App.shows(album, "Food"));
+        return album;
     }
 
     /** From the program's start to the home screen, then the theme center as its launch() opens it. */
@@ -120,20 +145,30 @@
     /** A theme's channel page, turned with the screen, still holds one list of the theme's news. */
     @Test
     public void aThemesChannelPageTurnedHoldsOneList() {
-        Activity page = App.channelPage(App.home(), "c2", "Discover");
-        NewsServerRule.waitFor("the gallery", () -> page.findViewById(R.id.headerView) != null);
-        Activity album = App.open(page, R.id.headerView);
-        NewsServerRule.waitFor("the album's themes", () -> App.shows(album, "Travel"));
-        App.tap(App.findText(album.getWindow().getDecorView(), "Travel"));
+        assertTurnedPageHoldsOneListOfItsNews("Travel", "Travel news", "Food news");
+    }
+
+    /** The album's second theme, turned with the screen, comes back with its own news, not the first theme's. */
+    @Test
+    public void theSecondThemesChannelPageTurnedKeepsItsOwnNews() {
+        assertTurnedPageHoldsOneListOfItsNews("Food", "Food news", "Travel news");
+    }
+
+    /** Opens the named theme from the album and turns its page; one list must remain, of the theme's own news. */
+    private static void assertTurnedPageHoldsOneListOfItsNews(String name, String ownNews, String otherNews) {
+        Activity album = openAlbum();
+        App.tap(App.findText(album.getWindow().getDecorView(), name));
         // The page is built from the tap's recorded intent with an ActivityController, so the test
         // can recreate it later.
         ActivityController<SimpleThemeChannelActivity> theme = Robolectric.buildActivity(SimpleThemeChannelActivity.class,
                 shadowOf(album).getNextStartedActivity()).setup();
-        NewsServerRule.waitFor("the theme's news", () -> App.shows(theme.get(), "Travel news"));
+        NewsServerRule.waitFor("the theme's news", () -> App.shows(theme.get(), ownNews));
         // recreate() tears the activity down and builds it again, as turning the screen does, and
         // the fragment manager restores its fragments.
         theme.recreate();
-        NewsServerRule.waitFor("the theme's news again", () -> App.shows(theme.get(), "Travel news"));
+        NewsServerRule.waitFor("the theme's news again", () -> App.shows(theme.get(), ownNews));
+        // The recreated page must recover its own theme rather than fall back to another.
+        assertFalse(App.shows(theme.get(), otherNews));
         // A count above one would mean the recreated page added a new ThemeChannelFragment on top
         // of the restored one. Zero would mean the list was lost.
         int lists = 0;
